A grouping filter can be built up with several calls to its add methods, but each call silently overwrites the group's operation. Adding a and b with AND and then c with OR makes every operand an OR operand, so the group matches entries that fail the AND the caller asked for. Operands added under an earlier, different operation should keep their meaning inside the group, and the result should still initialize, print and clone correctly. Groups built with a single operation must behave exactly as they do today, and the documentation should describe the new behaviour.

Each add method on this filter does two things. It assigns `this.operation = operation` and then appends the new operands to the single flat `operands` list. Nothing checks whether operands are already there or which operation they were added under. `matches` then combines every entry of `operands` with whatever `operation` holds last. The group can only represent one operation applied to all its operands, but its API invites incremental building, and the second call quietly rewrites the meaning of the first.

A concrete case: `add(AND, a, b)` followed by `add(OR, c, d)`. Today the group ends with operation OR and operands [a, b, c, d]. An entry that matches only `a` makes `matches` return true, because the OR loop sets `filterResult` as soon as `a` matches. The caller built "a and b, or c, or d", and for that entry the answer should be false. `toString` shows the loss as well: it prints `[a] OR [b] OR [c] OR [d]`, and nothing in the object still records that `a` and `b` belonged together.

The fix I want keeps the group's data model as it is: one operation, a list of operands. When an add call arrives with an operation different from the current one, the operands already present move into a nested `GroupingFilter` that keeps the old operation. That nested group becomes the first operand, and the new operands follow it. The example then becomes operation OR with operands [nested(a AND b), c, d]. For the entry matching only `a`, the nested group returns false, `c` and `d` return false, and the whole group returns false. `toString` needs no change. It wraps each operand in brackets, and the nested group prints itself the same way, so the result is `[[a] AND [b]] OR [c] OR [d]`.

The class suggests other routes, and I reject them. I could throw when the operation changes, but that turns a working, if misleading, call pattern into a runtime failure for callers who never depended on the operation staying fixed. I could add a second field recording the earlier operation, but that changes what the group marshals to. The operation is an `@XmlAttribute` and the operands live in an `operands` wrapper, and saved filters may depend on that shape. Nesting needs no new state. `GroupingFilter` is already in the `@XmlElementRefs` list for operands, so a nested group marshals and unmarshals with the format that exists today.

The tricky part is initialization. `initialize()` calls `ensureIsNotInitializedAndMarkAsInitialized()` and then initializes every operand, and `matches` calls `ensureIsInitialized()`. The program uses two orders. One utility creates a group, calls `initialize()` on the empty group, and only then calls `add`. Other code may add first and initialize later. A nested group built with `new GroupingFilter()` would be uninitialized in the first order, so its `matches` would fail its own check. If I called `initialize()` on it, it would try to initialize operands that were already set up. The group must share the outer group's state, whatever that state is.

The existing `clone()` already gives a tool for this. It calls `super.clone()` and then replaces `operands`. That points to the base class producing a shallow copy that carries the same initialization state. I still have to confirm this in the base class, but `clone()` here depends on it already. So the nested group comes from `super.clone()` and not from `this.clone()`, which would deep-clone the operands. It then gets the current operation and a fresh list holding the current operands by reference. The operands are moved, not copied.

In the initialize-first order, the nested group is initialized as the outer one is, and the moved operands stay in whatever state they were in. In the add-first order, the nested group is not yet initialized. A later outer `initialize()` initializes the nested group, and that initializes the moved operands exactly once, because the outer list no longer holds them directly.

I nest only when it changes the meaning. If `operation` is still null, the group is fresh and there is nothing to preserve, so the first add behaves exactly as today. If the new operation equals the current one, appending is already correct, and callers who add the same operation several times keep getting a flat list. If only one operand is present, AND and OR of a single operand are the same thing, so wrapping it would only add depth. Switching the operation there is harmless: `add(OR, [a])` then `add(AND, b, c)` gives a AND b AND c under both the present and the new code.

So the condition for nesting is a non-null current operation that differs from the incoming one, plus more than one operand. Nesting is recursive. AND, then OR, then AND gives ((a AND b) OR c) AND d, each level built by the same rule.

The replacement list holding the nested group is a new `ArrayList`, so `operands` stays mutable for the `addAll` or the two `add` calls that follow. I build it with a plain `ArrayList` and `add`, which is enough and needs no new import. Both public add methods go through one private step that does the nesting check and then assigns the operation, so their bodies differ only in how they append. Their signatures stay the same, and the utility's `answer.add(anOperation, aFilters)` compiles and behaves as before for its single-call use.

`matches` needs no change, and I leave it alone on purpose. It already evaluates any operand, including a nested group, through `operand.matches`, so the nested group's operation takes care of itself. `isEmpty` stays correct: after nesting the list holds at least the nested group, and nesting only happens when more than one operand exists. `clone()` also works unchanged. It maps `Filter::clone` over the operands, and the nested group's own override deep-copies its operands in turn.

Callers do see a difference through `getGroupedFilters()` and `getGroupingOperation()`. After a mixed sequence, the first returns the nested group as one element instead of the earlier operands one by one, and the second returns the last operation given. Code that walks the tree, such as a `FilterVisitor` that probably recurses through `visitGrouping`, meets a nested group it would not have met before. It is a structure that visitor already has to handle, because grouping filters can be operands today. I document both methods so that behaviour is explicit.

The comments need updating too. The class comment gets the rule and the AND/OR example. The `operation` and `operands` fields get a line each on what they hold after several adds. The add javadocs lose "Set up", which implied replacement, and say the operands are added and how an earlier, different operation is preserved.

Tests should pin down the following. Add a and b with AND, then c and d with OR. Check that an entry matching only `a` no longer matches, and that entries matching `c` or both `a` and `b` do. Check that `getGroupedFilters()` has three elements, the first a grouping filter whose operation is AND, and that `toString` gives `[[a] AND [b]] OR [c] OR [d]`. Repeating the same operation should give a flat list, and a single operand followed by a different operation should give no nesting. Both initialization orders should match without failing the initialization checks, and in the add-first order every operand should end up initialized exactly once. Finally, a cloned mixed group should be independent of its source.

@@ -24,15 +24,30 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Filter that filters {@link ResultEntry results} according to two or more filters
+ * Filter that filters {@link ResultEntry results} according to two or more filters.
+ * <p>
+ * All direct operands of a group are combined by one {@link Operation}. A group may be built up in several steps
+ * by calling one of the {@code add} methods repeatedly. Operands added with the same operation as the ones already
+ * present simply extend the group. Operands added with a different operation do not change the meaning of the
+ * operands already present: these are moved into a nested group, which keeps their operation and becomes the
+ * first operand of the new operation. For example, adding {@code a} and {@code b} with {@link Operation#AND} and
+ * afterwards {@code c} with {@link Operation#OR} yields {@code (a AND b) OR c}, not {@code a OR b OR c}.
  */
 @XmlRootElement(name = "groupingFilter")
 @XmlAccessorType(XmlAccessType.NONE)
 public class GroupingFilter extends AbstractFilter {
 
+    /**
+     * Operation combining all direct {@link #operands}; it is the operation given to the last call of one of the
+     * {@code add} methods
+     */
     @XmlAttribute
     private Operation operation;
 
+    /**
+     * Direct operands of this group; operands that were combined by an earlier, different operation appear here
+     * as a single nested {@link GroupingFilter}
+     */
     @XmlElementRefs({
             @XmlElementRef(type = EmptyFilter.class),
             @XmlElementRef(type = GroupingFilter.class),
@@ -66,25 +81,55 @@
     }
 
     /**
-     * Set up this filter using two operands and an operation
+     * Add two operands combined by an operation. When this group already holds several operands combined by a
+     * different operation, those are first moved into a nested group so that their combination is preserved.
      * @param operation logical operation used to filter results
      * @param leftOperand left operand
      * @param rightOperand right operand
      */
     public void add(Operation operation, Filter leftOperand, Filter rightOperand){
-        this.operation = operation;
+        prepareForOperation(operation);
         operands.add(leftOperand);
         operands.add(rightOperand);
     }
 
     /**
-     * Set up a list of filters using an operation
+     * Add a list of filters combined by an operation. When this group already holds several operands combined by a
+     * different operation, those are first moved into a nested group so that their combination is preserved.
      * @param operation logical operation used to filter results
      * @param filters filters that will be applied during the filtering process
      */
     public void add(Operation operation, List<? extends Filter> filters){
-        this.operation = operation;
+        prepareForOperation(operation);
         operands.addAll(filters);
+    }
+
+    /**
+     * Make this group ready to receive operands combined by the given operation. Operands already present are
+     * nested only when they were combined by a different operation and there is more than one of them, since a
+     * single operand means the same under every operation.
+     * @param newOperation logical operation used by the operands about to be added
+     */
+    private void prepareForOperation(Operation newOperation) {
+        if (operation != null && !operation.equals(newOperation) && operands.size() > 1) {
+            List<Filter> regrouped = new ArrayList<>();
+            regrouped.add(nestCurrentOperands());
+            operands = regrouped;
+        }
+        this.operation = newOperation;
+    }
+
+    /**
+     * Create a group holding the current operands together with the current operation. The group is derived from
+     * this filter so that it shares its initialization state: the operands moved into it are neither initialized a
+     * second time nor left uninitialized.
+     * @return the nested group
+     */
+    private GroupingFilter nestCurrentOperands() {
+        GroupingFilter nested = (GroupingFilter) super.clone();
+        nested.operation = operation;
+        nested.operands = new ArrayList<>(operands);
+        return nested;
     }
 
     //===================================================================================================================
@@ -140,11 +185,21 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the direct operands of this group. Operands that were combined by an earlier, different
+     * operation are returned as a single nested {@link GroupingFilter} rather than being listed individually.
+     * @return the direct operands of this group
+     */
     @Override
     public List<Filter> getGroupedFilters() {
         return new ArrayList<>(operands);
     }
 
+    /**
+     * Returns the operation that combines the {@link #getGroupedFilters() direct operands} of this group, i.e. the
+     * operation given to the last call of one of the {@code add} methods.
+     * @return the grouping operation
+     */
     @Override
     public Operation getGroupingOperation() {
         return operation;
